The optimal aim and small shield tests only check their modules while switched on. Nothing shows that turning either module off stops it: no markers drawn, and the shield keeps vanilla's pose. Both tests should also cover the switched-off case.

The optimal aim test switches the module on straight after spawning Near and Far, then counts the gizmos the debug hook emits. The small shield test also switches its module on first, then records the matrices the hook submits. Neither test ever calls its hook with the module off. The effects test does check its module-off path, and its vanilla callback stays uncancelled. These two hooks wrap or add to vanilla rendering, so if one ignored its switch, players would see markers or a shrunken shield they had turned off. No test would catch that.

I add the off case inside each existing test rather than writing new tests. Each already has the scene, the mixin instance and the recorders it needs. For optimal aim I create the DebugRendererMixin before the module goes on, clear Gizmos.emitted(), call welmebexQol$optimalAim and expect zero markers. Near stands at 2.5 blocks, well inside reach, so an empty list means the switch blocked it, not the distance. After that the test goes on as before: it switches on, clears and expects one marker. For small shield I switch the module off at the end, after all_items is already on, and submit a shield. This is the strongest case: both the item and the option would shrink it if the switch were ignored.

Today the small shield matrices read m00 as 0.7, 1, 0.7 and m31 as -0.05, 0, -0.05. With the new call the lists become 0.7, 1, 0.7, 1 and -0.05, 0, -0.05, 0. The shield with the module off must match the plain sword, because both start from a fresh PoseStack. The comment above the assertions now also names the unscaled shield. For optimal aim the off call must leave Gizmos.emitted() empty. The later clear keeps that call from affecting the count of one.

The small_shield switch-off at the end does not clash with the afterEach hook, which turns the module off again anyway. Creating debug earlier only moves its declaration. The same instance serves all three calls.

@@ -262,9 +262,13 @@
     void optimalAimMarksTheNearestPointOfEachTargetInReach() {
         // Near stands at 2.5 blocks and Far at 8, both on the z axis.
         QolGame.inWorld().run("spawn Near 0 0 2.5", "spawn Far 0 0 8");
+        DebugRendererMixin debug = new DebugRendererMixin() {
+        };
+        // Switched off, the hook marks no one, not even Near well inside reach.
+        Gizmos.emitted().clear();
+        handler(debug, "welmebexQol$optimalAim", ci("emitGizmos"));
+        assertEquals(0, Gizmos.emitted().size());
         module("optimal_aim", true);
-        DebugRendererMixin debug = new DebugRendererMixin() {
-        };
         // Gizmos.emitted() accumulates, so it is cleared before each hook call so that only that
         // call's markers are counted.
         Gizmos.emitted().clear();
@@ -397,11 +401,15 @@
         }
         set("small_shield", "all_items", true);
         handler(hands, "welmebexQol$smallShield", new ItemStackRenderState(), new PoseStack(), null, 0, 0, 0, submit, sword);
+        // Switched off, a shield is submitted as vanilla poses it, even with all_items on.
+        module("small_shield", false);
+        handler(hands, "welmebexQol$smallShield", new ItemStackRenderState(), new PoseStack(), null, 0, 0, 0, submit,
+                new ItemStack(new ShieldItem()));
 
         // m00 is the x scale: 0.7 for the shield and for the sword once all_items is on, 1 for the
-        // plain sword; m31 gives the drop of 0.05.
-        assertEquals(List.of(0.7f, 1f, 0.7f), submitted.stream().map(Matrix4f::m00).toList());
-        assertEquals(List.of(-0.05f, 0f, -0.05f), submitted.stream().map(Matrix4f::m31).toList());
+        // plain sword and for the shield with the module off; m31 gives the drop of 0.05.
+        assertEquals(List.of(0.7f, 1f, 0.7f, 1f), submitted.stream().map(Matrix4f::m00).toList());
+        assertEquals(List.of(-0.05f, 0f, -0.05f, 0f), submitted.stream().map(Matrix4f::m31).toList());
     }
 
     @Test
